The language screen spells out the link between its three radio buttons and the language codes in several separate places. Three listener registrations sit one after another, and a switch repeats the same call for each button id. The logic that ticks the current language also sits inline among the toolbar setup. Adding or reordering a language means touching every one of these spots and keeping them in step by hand. I'd like the button-to-code mapping written down once and the screen's setup simplified. Tapping rb1, rb2 and rb3 must still apply 1, 2 and 3, and the pre-selected button must stay exactly as it is.

Today the screen wires its three radio buttons in two different ways that say the same thing. `initListener` calls `setOnClickListener(this)` three times, once for `binding.secondRadio`, once for `binding.firstRadio` and once for `binding.thirdRadio`. `onClick` then switches on the view id. It has one case for each of `R.id.act_language_rb1`, `rb2` and `rb3`, and each case calls `applyLanguage` with 1, 2 or 3 followed by a `break`, plus an empty default. The cases differ only in the constant they test and the number they pass, and that number is simply the button's position.

That position rule is the real content of the switch. The comment above it admits as much when it says rb1 gives 1, rb2 gives 2 and rb3 gives 3. Nothing in the code enforces that rule, though. Someone adding a fourth button has to add a case, keep the number in step with the id, and remember the extra listener line. Three hand-written copies of one rule is the awkwardness I want to remove.

My plan is to hold the button ids in one static array in code order, `LANGUAGE_BUTTON_IDS`, so that the id at index i stands for code i + 1. A small static helper, `languageCodeOf`, walks that array and returns the matching code, or 0 when the id is not in it. `onClick` then shrinks to a lookup and a single `applyLanguage` call guarded by `lan > 0`. The "any other view is ignored" behaviour stays, because an unknown id yields 0 and nothing is called. I am rewording the comment above `onClick` so it describes the table rather than a switch. Its claims about rb1, rb2, rb3 and other views remain true.

I also considered a `SparseIntArray` or a map from id to code, but that would write the numbers out again and bring back the duplication I am removing. A linear scan over three ints is cheaper than any of that, and it makes the "position plus one" rule structural instead of a convention. I prefer a plain array to a switch for another reason. A switch needs the `R.id` values to be compile-time constants, and an array initializer does not. The array is therefore no more fragile than the current code, and probably less so if the layout ever moves into a library module.

For the listeners, I collect the three bindings into a `View[]` and register `this` on each in a loop. Typing them as `View` needs no new import, since `View` is already imported and `setOnClickListener` is defined there. Registration order becomes first, second, third instead of second, first, third. Each call only attaches the same listener to a different view, so the order has no observable effect.

`initView` currently mixes toolbar setup with the choice of which radio to tick. It reads `LocaleHelper.getLanguageName(this)` and compares it with `getString(R.string.language_cn)` and `getString(R.string.language_en)`. It ticks `firstRadio` on the first match, `thirdRadio` on the second, and `secondRadio` otherwise. I am moving that block unchanged, with its fall-through comment, into a private `checkCurrentLanguage()` placed beside `applyLanguage`. `initView` then calls it right after `setDisplayHomeAsUpEnabled(true)`. All the language-mapping logic then lives together near the id table, and `initView` reads as plain screen setup.

I deliberately do not make the tick selection table-driven as well. It maps resource strings to binding fields, not ids to codes. Its default is the middle button, not "do nothing". I also cannot be sure which layout id each binding field carries, so tying the two tables together would rest on an assumption. The comparisons, their order and the `else` branch stay exactly as they are.

Here are two worked inputs. Tapping the view whose id is `R.id.act_language_rb2` currently hits the second case and calls `applyLanguage(2)`. With the new lines, `languageCodeOf` finds the id at index 1, returns 2, and the guard passes, so `applyLanguage(2)` runs. That call stores the choice via `LocaleHelper.setLanguage` before `MainActivity.start`, as before. A click arriving with any other id currently falls to `default: break`. Now the loop finishes without a match, returns 0, and `lan > 0` is false, so nothing happens. For the initial tick, a language name equal to the `language_en` string still checks `thirdRadio`, and any unmatched name still checks `secondRadio`.

There are a couple of edge cases. Ids in the array are distinct resource ids, so the first match is the only match. Code 0 is never a valid result of the table, because codes start at 1, so it is safe as the "not found" sentinel. `applyLanguage` keeps its `public final` signature, and `launch(Activity)` is untouched. Settings calls `LanguageActivity.launch(this)` and the main screen starts the class through its navigator, so both entry points behave as before.

A test should drive each of the three radio buttons and assert that `LocaleHelper.setLanguage` receives 1, 2 and 3 respectively, then check that `MainActivity` is started afterwards. It should also send a click from an unrelated view and confirm no language is applied. For `checkCurrentLanguage`, seeding the locale so `getLanguageName` returns the `language_cn` string, the `language_en` string and some other name should tick `firstRadio`, `thirdRadio` and `secondRadio` in turn. The up arrow should still only finish the screen.

@@ -20,6 +20,13 @@
 import app.util.misc.LocaleHelper;
 
 public class LanguageActivity extends BaseActivity<MainTabBinding> implements View.OnClickListener {
+    // Radio button ids in language-code order: the id at index i stands for code i + 1.
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.act_language_rb1,
+            R.id.act_language_rb2,
+            R.id.act_language_rb3
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language;
@@ -34,15 +41,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String languageName = LocaleHelper.getLanguageName(this);
-        // A name equal to neither string resource, including any other language, falls through to
-        // secondRadio.
-        if (languageName.equals(getString(R.string.language_cn)))
-            binding.firstRadio.setChecked(true);
-        else if (languageName.equals(getString(R.string.language_en)))
-            binding.thirdRadio.setChecked(true);
-        else
-            binding.secondRadio.setChecked(true);
+        checkCurrentLanguage();
     }
 
     @Override
@@ -55,9 +54,10 @@
     }
     @Override
     public void initListener() {
-        binding.secondRadio.setOnClickListener(this);
-        binding.firstRadio.setOnClickListener(this);
-        binding.thirdRadio.setOnClickListener(this);
+        View[] radios = {binding.firstRadio, binding.secondRadio, binding.thirdRadio};
+        for (View radio : radios) {
+            radio.setOnClickListener(this);
+        }
     }
     @Override
     public Activity getHostActivity() {
@@ -72,6 +72,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void checkCurrentLanguage() {
+        String languageName = LocaleHelper.getLanguageName(this);
+        // A name equal to neither string resource, including any other language, falls through to
+        // secondRadio.
+        if (languageName.equals(getString(R.string.language_cn)))
+            binding.firstRadio.setChecked(true);
+        else if (languageName.equals(getString(R.string.language_en)))
+            binding.thirdRadio.setChecked(true);
+        else
+            binding.secondRadio.setChecked(true);
+    }
+
     public final void applyLanguage(int lan) {
         LocaleHelper.setLanguage(this, lan);
         // Runs after setLanguage, so the choice is already set when MainActivity starts.
@@ -79,22 +91,19 @@
     }
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The code passed on follows the tapped button's id: rb1 gives 1, rb2 gives 2 and rb3
-        // gives 3; any other view is ignored.
-        switch (id) {
-            case R.id.act_language_rb1:
-                applyLanguage(1);
-                break;
-            case R.id.act_language_rb2:
-                applyLanguage(2);
-                break;
-            case R.id.act_language_rb3:
-                applyLanguage(3);
-                break;
-            default:
-                break;
+        // The code passed on is the tapped button's position in LANGUAGE_BUTTON_IDS plus one, so
+        // rb1 gives 1, rb2 gives 2 and rb3 gives 3; any other view is ignored.
+        int lan = languageCodeOf(view.getId());
+        if (lan > 0)
+            applyLanguage(lan);
+    }
+
+    private static int languageCodeOf(int viewId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == viewId)
+                return i + 1;
         }
+        return 0;
     }
 
     public static void launch(Activity context) {
